Cancelling the picker's preparation only stops the transformer, not the preparation itself. If the user cancels while the selection is still being checked, Start or Completed can still arrive after Cancel and a transcode can begin. A second selection submitted during a run also shares its counter with the first, so videos can be skipped or transcoded twice.

Cancelling should end the whole run, with no further progress, start or completion events from it. A new selection should replace a run that is still going, without a Cancel event. Event contents, numbering and the skipping of failed videos should stay as they are.

The weakness is that a preparation run has no identity. `prepareItems` launches a coroutine and drops the returned `Job`, and from the first transcode onwards the run lives only in a chain of callbacks, each of which calls `processNextItem`. The one piece of state that ties the chain together is `completedCount`, a field of the view model and not of the run. Nothing in the class can therefore say "this run is over".

`cancelTranscoding` shows the consequence. It calls `transcoder.cancel()` and emits `CancelEvent`, but it does not touch the coroutine started by `prepareItems`. If the user cancels while that coroutine is still filtering, the coroutine carries on to step 3. With two videos left to transcode, a collector sees Cancel, then `StartEvent(2)`, and then the first transcode begins. If nothing is left to transcode, it sees Cancel followed by Completed, which a screen could reasonably take as permission to proceed with the selection.

Cancelling in the middle of a transcode is doubtful too. I don't know whether the transformer reports a cancelled job through `onFailure`, and that has to be checked. If it does, the present `onFailure` raises `completedCount` from 0 to 1 for a two-item list, the test `1 >= 2` is false, and `processNextItem` starts the second video that the user has just asked not to have. The view model should be correct whichever way the transformer behaves.

Overlapping runs are the other half of the problem. Suppose run A has three items and is on its third, so `completedCount` is 2. A second `prepareItems` call with two items to transcode resets the field to 0 and starts its own first item. When A's third item finishes, the count becomes 1 and A starts its second item again. When B's first item finishes, the count becomes 2, the check `2 >= 2` holds for B's list, and B reports Completed although its second video was never transcoded.

A boolean "cancelled" flag checked in `processNextItem` is the small fix that suggests itself. I don't want it, because a new run would have to reset the flag, and a late callback from the old run would then see it cleared and continue. A run number passed through every callback would work, but it adds another parameter to a chain that already passes three values along only to call itself again. Coroutines already provide this notion of a run, and the class already launches one.

So I keep the `Job` in `prepareJob` and make the coroutine last for the whole run. The recursion becomes a loop in `transcodeAll`, which suspends on each item with `suspendCancellableCoroutine` until the listener reports success or failure. Position and total become constructor values of `TranscodeCallback`, so `completedCount` disappears and two runs have no counter to share. The `StartEvent` and the final `CompletedEvent` then sit next to each other in `prepareItems`, which also makes the order of events easier to read.

In `cancelTranscoding` the job must be cancelled before the transformer. If `transcoder.cancel()` calls the listener synchronously, the continuation is then already cancelled, and the `isActive` check in `finish` ignores the call. That same check covers a callback that arrives much later, and a second terminal callback for the same item, which would otherwise make `resume` throw. A late `onCompleted` still stores its output path on the item, as it does now.

The filtering code does not suspend, so cancelling the job does not interrupt it by itself. An `ensureActive()` call just before step 3 is what keeps a cancelled run from emitting Start or Completed. The remaining checks of a cancelled run may still finish in the background, but nothing is announced from them. A very narrow gap remains if the cancel lands exactly between `ensureActive()` and the emit on the IO thread. Even then the run does not go on to a transcode, because `withContext` checks for cancellation on entry.

I run the loop on `Dispatchers.Main.immediate`. `cancelTranscoding` is probably called from the UI thread, since `ResPickerActivity` is its caller, so starting the next item and cancelling then take turns on one thread, and no transcode can slip in behind a cancel. The cost is that the first `transcode` call moves off the IO dispatcher. Later calls already happen on whatever thread the listener uses, and the existing comment marks the call as asynchronous, so I expect this to be harmless. It is still worth confirming that `transcode` does no lengthy work before it returns.

Progress events need the same lifetime as the run. At present `onProgress` launches into `viewModelScope`, so an emit that waits for a slow collector can outlive a cancel. Launching into the scope of `withContext` makes each emit a child of the run: cancelling drops the waiting ones, and `withContext` returns only when all of them have been taken, so Completed always comes after the last Progress. The numbers do not change. The second of three items still reports position 2 and total 3, now from `index + 1` with index 1 instead of from `completedCount + 1` with a count of 1.

For overlapping calls I let the newer one win. `prepareItems` cancels an active job and the transformer before launching, and it emits no Cancel, because the user did not cancel and the new run will report its own outcome. When no run is active, the transformer is left alone. In the example above, A stops on its third item, and B transcodes both of its videos and then completes. Queueing B behind A would be the alternative, but a newer selection makes the older result pointless.

The public signatures stay as they are, so the activity's calls and the existing test's `prepareItems(ArrayList(items), reqWidth)` compile unchanged. `CompletedEvent` still casts the selection to `ArrayList`, and I leave that requirement alone. A failed video still sets no output path and still lets the next one start. The header comment describes the callback chain by name, so it has to be rewritten along with the code.

Tests should pin down cancellation first: cancel during the filtering step and assert that Cancel is the only event and that nothing is transcoded. Next, with a fake listener, cancel during the first of two items, fire `onFailure` afterwards, and assert that the second never starts. A further case starts a second selection mid-run and expects every one of its items to be transcoded exactly once. A plain run of three items with a failure in the middle should give Start with 3, positions 1 to 3 in the progress events and a single Completed at the end.

@@ -1,10 +1,10 @@
 /*
  * Prepares a picked selection by transcoding, one at a time, only the videos that isRotated flags
  * for the requested width, and reports through a shared event flow. prepareItems filters on the IO
- * dispatcher, reuses cached outputs, emits Start and hands off to processNextItem. Each
- * transformer callback advances completedCount and calls processNextItem again until the work list
- * is done, when Completed carries the whole original selection. cancelTranscoding stops the
- * transformer and emits Cancel.
+ * dispatcher, reuses cached outputs, emits Start and hands off to transcodeAll, which waits for
+ * one item's callback before it starts the next. Completed then carries the whole original
+ * selection. cancelTranscoding stops the run and the transformer and emits Cancel; a new
+ * prepareItems call replaces a run that is still going.
  */
 package com.fenvaro.video.editor.res.picker.viewmodels
 
@@ -14,18 +14,25 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.transformer.VideoTransformer
 import com.fenvaro.video.editor.res.picker.bean.ResItemWrapper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import media.video.isRotated
 
 class PickerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Cursor into the current work list; it counts failures as well as successes and also drives
-     * the progress numbers.
+     * The latest run, from filtering the selection to its Completed event. Cancelling it ends the
+     * run at any stage.
      */
-    private var completedCount = 0
+    private var prepareJob: Job? = null
     /**
      * With no replay and no buffer, events emitted while nobody collects are dropped, and emit
      * suspends until every collector takes them.
@@ -35,6 +42,8 @@
     private val transcoder: VideoTransformer = VideoTransformer(viewModelScope, application)
 
     fun cancelTranscoding() {
+        // Cancel the run first, so a callback caused by stopping the transformer is ignored.
+        prepareJob?.cancel()
         transcoder.cancel()
         viewModelScope.launch { mutableEvents.emit(PickerEvent.CancelEvent) }
     }
@@ -44,7 +53,12 @@
      * items with two flagged videos, one of them cached, give Start(1) and a single transcode.
      */
     fun prepareItems(selectedItems: List<ResItemWrapper>, reqWidth: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer selection replaces a run that is still going.
+        if (prepareJob?.isActive == true) {
+            prepareJob?.cancel()
+            transcoder.cancel()
+        }
+        prepareJob = viewModelScope.launch(Dispatchers.IO) {
             val toProcessedItems: MutableList<ResItemWrapper> = ArrayList()
 
             // 1. 找出需要转码的 Items
@@ -68,72 +82,80 @@
                 }
             }
 
+            // The steps above do not suspend, so a cancelled run has to be stopped here.
+            ensureActive()
+
             // 3.开始转码
             if (toProcessedItems.isEmpty()) {
                 // selectedItems is cast to ArrayList, so the caller must pass one.
                 mutableEvents.emit(PickerEvent.CompletedEvent(selectedItems as ArrayList<ResItemWrapper>))
             } else {
-                // Reset before the first transcode so a previous run's count cannot skip items.
-                completedCount = 0
                 mutableEvents.emit(PickerEvent.StartEvent(toProcessedItems.size))
-                processNextItem(selectedItems, toProcessedItems, reqWidth)
+                transcodeAll(toProcessedItems, reqWidth)
+                // Completed includes untouched and cached items too.
+                mutableEvents.emit(PickerEvent.CompletedEvent(selectedItems as ArrayList<ResItemWrapper>))
             }
         }
     }
 
     /**
-     * Both failure and completion advance completedCount and chain the next item, so a failed
-     * video leaves no output path but does not stop the rest.
+     * Both failure and completion resume the waiting run, so a failed video leaves no output path
+     * but does not stop the rest.
      */
     private inner class TranscodeCallback(
         var item: VideoItem,
-        var selectedItems: List<ResItemWrapper>,
-        var toProcessedItems: MutableList<ResItemWrapper>,
-        var reqWidth: Int
+        val position: Int,
+        val total: Int,
+        val runScope: CoroutineScope,
+        val continuation: CancellableContinuation<Unit>
     ) : VideoTransformer.TransformerListener {
         override fun onFailure() {
-            completedCount++
-            processNextItem(selectedItems, toProcessedItems, reqWidth)
+            finish()
         }
 
         override fun onCompleted(outputPath: String) {
             item.setOutputPath(outputPath)
-            completedCount++
-            processNextItem(selectedItems, toProcessedItems, reqWidth)
+            finish()
         }
 
         /**
-         * With completedCount 1 of 3, progress reads item 2 of 3.
+         * position starts at 1, so the second of three items reads item 2 of 3.
          */
         override fun onProgress(progress: Int) {
-            viewModelScope.launch {
+            runScope.launch {
                 mutableEvents.emit(
                     PickerEvent.ProgressEvent(
-                        progress, completedCount + 1, toProcessedItems.size, item
+                        progress, position, total, item
                     )
                 )
             }
         }
+
+        private fun finish() {
+            // Callbacks that arrive after a cancel have nothing left to resume.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
     }
 
-    private fun processNextItem(
-        selectedItems: List<ResItemWrapper>,
-        toProcessedItems: MutableList<ResItemWrapper>,
-        reqWidth: Int
-    ) {
-        // Termination check; Completed includes untouched and cached items too.
-        if (completedCount >= toProcessedItems.size) {
-            viewModelScope.launch {
-                mutableEvents.emit(PickerEvent.CompletedEvent(selectedItems as ArrayList<ResItemWrapper>))
+    /**
+     * Transcodes the items in order on the main dispatcher, so that starting an item and a cancel
+     * from the UI cannot overlap. Returns once all progress events have been taken as well.
+     */
+    private suspend fun transcodeAll(toProcessedItems: List<ResItemWrapper>, reqWidth: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            val runScope: CoroutineScope = this
+            toProcessedItems.forEachIndexed { index, wrapper ->
+                val item: VideoItem = wrapper.item as VideoItem
+                val inputPath: String = item.getPath()!!
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val callback = TranscodeCallback(
+                        item, index + 1, toProcessedItems.size, runScope, continuation
+                    )
+                    // 异步转码
+                    transcoder.transcode(inputPath, callback, reqWidth)
+                }
             }
-            return
         }
-
-        val item: VideoItem = toProcessedItems[completedCount].item as VideoItem
-        val inputPath: String = item.getPath()!!
-        val callback = TranscodeCallback(item, selectedItems, toProcessedItems, reqWidth)
-        // 异步转码
-        transcoder.transcode(inputPath, callback, reqWidth)
     }
 
     fun release() {
